The minus, plus and apply controls of the points panel are awkward to follow. The two step clicks go through near-identical private functions that take five positional arguments each, with the flag that decides whether anything happens hidden inside. The apply click also hands over a list item scope, although its outcome depends only on the local error and the view model. Make each step click show at the control what it checks and dispatches, state the error reset once, and pass only what is needed. What every tap does must stay exactly the same.

The minus and plus icons each draw themselves at half opacity when their step is disabled, but they stay clickable. The click then calls decreasePointSelection or increasePointSelection with a Boolean, two MutableState objects, the view model and the uiState, all positional. Nothing at the icon says that a disabled step is ignored, except a comment that points to a guard inside another function.

The two functions are the same code with one difference. Each tests its flag, sets showError to false, sets errorMessage to null and calls model.updateEvents. Only the event and the function that computes the amount differ. A change to how the local error is reset therefore has to be made twice, and nothing would signal that one of the two was forgotten.

Passing a flag into a function whose whole body sits under that flag is the part I find least clear. The caller already has canDecrease in its hands and even uses it one line earlier for alpha. If the check moves into the click lambda, the opacity and the block read the same name next to each other, and the comment no longer has to send the reader elsewhere.

The only logic the two clicks really share is the reset of the local error, so that is what I keep as a function. clearLocalError takes errorMessage and showError and does the two assignments in the order they have today, showError first. The call to model.updateEvents then stands in each lambda with its own event, where the difference between minus and plus is plain to see.

I considered one merged function that takes the event as a parameter. It would also remove the duplication, but it would still need the two state objects and the view model, and a call with four arguments would hide the dispatch again. Another option is to hoist the error state so that the layers pass lambdas instead of MutableState objects. That is probably a good direction in the long run, but it would change the parameters of the composables that hand these objects down, which is far more than these clicks need.

The apply click has a related problem. It passes this@renderPointsSummary as itemScope, between two state objects. The comment under that click says that the outcome depends on the local errorMessage, and a list item scope has no part in such a decision. The parameter is probably a leftover from when the handler was pulled out of the composable. I drop it on both sides. If the body of onApplyPointsClick did read it, the compiler would say so at once, so this is a safe thing to check by building.

Take 300 selected points, a step of 100, canDecrease true, showError true and some message in errorMessage. Today the minus tap sets showError to false and errorMessage to null, and then sends DecreaseSelectedPoint with 200. With the new lambda the check passes, clearLocalError performs the same two assignments, and the same event with 200 goes out. On the plus side, 200 selected with the same step and canIncrease true gives IncreaseSelectedPoint with 300 in both forms.

The disabled case matters just as much. With canIncrease false and a message on screen, today's function is entered but does nothing, so the message stays and no event is sent. In the new form the if in the lambda skips both the reset and the dispatch. It is important that clearLocalError sits inside the if and not before it, because a tap on a disabled step would otherwise wipe the error while the amount stays as it is.

The order between the reset and the dispatch also stays. The local error is cleared before updateEvents runs, so if the view model reacts to the event with a new error, the reset cannot come after that reaction and wipe it. I also keep computing the amount from the uiState captured by the lambda, as the current call does. The new amount therefore still follows from the value shown at that composition.

Some comments become false and need to follow. The one above the minus icon names the guard inside decreasePointSelection, which no longer exists, so it now names the canDecrease check in the click. The KDoc of renderPointsSummary says that every control routes through a helper instead of calling the view model inline. That no longer holds for minus and plus, so it has to tell the step clicks apart from the "use points" and apply buttons. The notes with the 200 and 300 examples are still useful, so they move next to the events they describe.

Nothing changes for code outside this file. The removed functions and onApplyPointsClick are all private, and clearLocalError is private too. No import is needed, since CartScreenUIEvents, MutableState and the point functions are already in use here. LazyItemScope also has to remain imported, because renderPointsSummary, which the label this@renderPointsSummary refers to, is probably declared on that receiver.

A test should go through the composable, because the logic is private and now partly lives in the click lambdas. It should pin down four cases: an enabled minus tap sends the lowered amount and hides a visible error, an enabled plus tap does the same with the raised amount, a disabled tap on either icon sends nothing and leaves the error in place, and an apply tap right after an enabled step reaches the view model. The icons have a null contentDescription, so such a test would probably need another way to find them, which I leave out of this change.

@@ -315,8 +315,9 @@
 
 /**
  * Lays out the selection panel in this order: club banner, total and usable points, optional end
- * date, "use points" button, step selector, apply button, error card and info card. Each control
- * routes through a helper below instead of calling the view model inline.
+ * date, "use points" button, step selector, apply button, error card and info card. The minus and
+ * plus clicks test their step flag and dispatch to the view model in place. The "use points" and
+ * apply buttons go through the helpers below.
  */
 @Composable
 private fun LazyItemScope.renderPointsSummary(
@@ -476,17 +477,21 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 15.dp),
             ) {
-                // A disabled step is shown at half opacity but stays clickable. The guard inside
-                // decreasePointSelection is what actually blocks the change.
+                // A disabled step is shown at half opacity but stays clickable. The canDecrease
+                // check inside the click is what actually blocks the change.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_minus),
                     modifier =
                         Modifier
                             .alpha(if (canDecrease) 1f else 0.5f)
                             .noRippleClick {
-                                // Passes the uiState captured at this composition, so the new
-                                // amount is computed from the value currently on screen.
-                                decreasePointSelection(canDecrease, errorMessage, showError, model, uiState)
+                                if (canDecrease) {
+                                    clearLocalError(errorMessage, showError)
+                                    // The event carries the target amount, not the step size. It is
+                                    // computed from the uiState captured at this composition: with
+                                    // 300 selected and a step of 100, it sends 200.
+                                    model.updateEvents(CartScreenUIEvents.DecreaseSelectedPoint(pointDecrease(uiState)))
+                                }
                             },
                     contentDescription = null,
                     tint = pinkfa5372,
@@ -511,7 +516,13 @@
                     modifier =
                         Modifier
                             .alpha(if (canIncrease) 1f else 0.5f)
-                            .noRippleClick { increasePointSelection(canIncrease, errorMessage, showError, model, uiState) },
+                            .noRippleClick {
+                                if (canIncrease) {
+                                    clearLocalError(errorMessage, showError)
+                                    // With 200 selected and a step of 100, the event carries 300.
+                                    model.updateEvents(CartScreenUIEvents.IncreaseSelectedPoint(pointIncrease(uiState)))
+                                }
+                            },
                     contentDescription = null,
                     tint = pinkfa5372,
                 )
@@ -525,7 +536,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 10.dp)
                     .background(pinkfa5372, RoundedCornerShape(5.dp))
-                    .noRippleClick { onApplyPointsClick(showError, this@renderPointsSummary, errorMessage, model) },
+                    .noRippleClick { onApplyPointsClick(showError, errorMessage, model) },
         ) {
             // The surrounding Box carries the click through onApplyPointsClick. Whether a tap
             // dispatches or only reveals the error depends on the local errorMessage.
@@ -663,47 +674,15 @@
 }
 
 /**
- * Clears the local error before dispatching. Changing the amount hides any earlier message and
- * lets the next apply tap reach the view model.
- */
-private fun decreasePointSelection(
-    canDecrease: Boolean,
+ * Drops the local copy of the error. The minus and plus clicks call this before dispatching, so
+ * changing the amount hides any earlier message and lets the next apply tap reach the view model.
+ */
+private fun clearLocalError(
     errorMessage: MutableState<String?>,
     showError: MutableState<Boolean>,
-    model: CartScreenViewModel,
-    uiState: PointsUIStateModel,
 ) {
-    // When canDecrease is false, neither the error flags nor the view model are touched.
-    if (canDecrease) {
-        showError.value = false
-        errorMessage.value = null
-        // The event carries the target amount, not the step size. For example, with 300 selected
-        // and a step of 100, it sends 200.
-        model.updateEvents(
-            CartScreenUIEvents.DecreaseSelectedPoint(pointDecrease(uiState)),
-        )
-    }
-}
-
-/**
- * Mirror of decreasePointSelection for the plus control. It also clears the local error before
- * dispatching.
- */
-private fun increasePointSelection(
-    canIncrease: Boolean,
-    errorMessage: MutableState<String?>,
-    showError: MutableState<Boolean>,
-    model: CartScreenViewModel,
-    uiState: PointsUIStateModel,
-) {
-    if (canIncrease) {
-        showError.value = false
-        errorMessage.value = null
-        // For example, with 200 selected and a step of 100, the event carries 300.
-        model.updateEvents(
-            CartScreenUIEvents.IncreaseSelectedPoint(pointIncrease(uiState)),
-        )
-    }
+    showError.value = false
+    errorMessage.value = null
 }
 
 /**
@@ -713,7 +692,6 @@
  */
 private fun onApplyPointsClick(
     showError: MutableState<Boolean>,
-    itemScope: LazyItemScope,
     errorMessage: MutableState<String?>,
     model: CartScreenViewModel,
 ) {
